A share can finish without the caller ever hearing about it. If the login before a Weibo share returns an error, an incomplete response or no valid session, nothing is sent to the handler. The same is true when a share response lacks ret or msg, and when a request-style call hits a timeout or another network or parsing error. The screen that started the share then waits for a result that never comes. Every share that ends without success should reach the handler as SHARE_FAILED, exactly once. A share the user cancels should stay silent as it is now.

The contract of this class is small: the caller hands over a Handler and waits for SHARE_SUCCESS or SHARE_FAILED. ShareDialogFragment works this way, obtaining the shared instance with its handler and then calling one of three share methods. The weakness is that several ways of finishing produce neither value, so a caller that waits for the message cannot tell a failed share from a slow one.

The login step before a Weibo share is the worst case. Its listener overrides doComplete, so none of the base reporting happens for the login response. It goes on to share only when ret is 0 and msg is empty. With {"ret":-1,"msg":"denied","openid":""} the condition is false, there is no else branch, and the callback simply returns. The user has logged in or tried to, no picture has been sent, and the handler has heard nothing.

Two more gaps sit in the same callback. A response without openid throws JSONException, and the catch only prints the stack trace. When the login looks fine but mQQAuth is null or its session is not valid, the inner condition also falls through, and this time the toast saying that sharing is under way has already been shown. That last one is the most misleading, because the screen promises work that never starts.

The base doComplete has the same hole on a smaller scale. For {"ret":0,"msg":"OK"} it posts SHARE_SUCCESS, and for a nonzero ret it posts SHARE_FAILED. For {"ret":0} alone, getString throws and the catch prints the trace without posting. An empty object behaves the same, one step earlier, at getInt. The response decides between success, failure and silence, and silence is not something the caller can act on.

onComplete also casts whatever the SDK delivers to JSONObject. A payload of another type throws ClassCastException inside the callback, and a null passes the cast only to fail on the first read. Since the parameter is declared as a plain Object, I prefer to test the type and treat anything else as a share that failed. That also covers the login listener, which goes through the same onComplete.

The request-style listener repeats the ret and msg rule in its own copy, with the same silent catch apart from a log line. It adds two gaps. On ret 100030 with mNeedReAuth false, nothing happens at all. And its callbacks for socket timeouts, a missing network, malformed URLs, bad JSON, I/O errors, HTTP status errors, unknown exceptions and connect timeouts are all empty. Those are the ordinary ways for a request to go wrong on a phone, so leaving them mute makes failure the outcome least likely to be reported.

I could drop a few lines that build and send a Message into every silent branch, but there are already several copies of that trio, and around a dozen more would bury the logic. Instead I put the sending in one private method, sendResult, and the decision in another, resultOf. Both listeners then share one definition of success, and each silent branch needs a single call. Both methods are static because the handler is a static field and neither needs anything from the instance.

I let resultOf throw JSONException rather than swallow it. The two listeners treat an unreadable response slightly differently: the request-style one also logs the response under its sharetest tag, and I want to keep that. So each listener catches, does its own logging and then reports SHARE_FAILED. The check on ret stays first, so a nonzero ret still counts as failure even when msg is absent, which matches what the present branches do.

Reporting exactly once matters as much as reporting at all. In the base doComplete I start from SHARE_FAILED, let resultOf replace it, and send once after the try. In the request-style version resultOf is evaluated before sendResult runs, so if it throws, nothing has been posted yet and the catch posts the only message. In the login callback the exception can only come from reading the three fields, which happens before any share is started, so its catch cannot add a second message to one from the share.

The branch that does start a share after login must stay quiet itself, since the listener given to sendPicText reports that share. If I posted anything there, the caller would see two messages for one attempt. The same reasoning applies to ret 100030 with mNeedReAuth true: reAuth gets its own BaseUiListener, so only the other case, where no new authorisation is started, reports a failure on the spot.

I considered separate codes for network trouble or unreadable answers. The handler in the dialog probably knows just the two existing values, so a third would be ignored there and the silence would remain in practice. SHARE_FAILED is already what a nonzero ret and an SDK error produce, so folding these cases into it asks nothing new of callers. I leave cancellation out on purpose, because the user knows they backed out and a failure notice would be wrong.

Under the new lines {"ret":0,"msg":"OK"} still gives SHARE_SUCCESS, and {"ret":0,"msg":"denied"} still gives SHARE_FAILED. {"ret":0} changes from no message to one SHARE_FAILED. The login response with ret -1 changes from no message to one SHARE_FAILED, and a login response of ret 0, empty msg and an openid with a valid session goes on to sendPicText with no message of its own. A socket timeout in the request-style listener changes from nothing to one SHARE_FAILED.

Callers will notice that they receive failures they did not receive before, which is the purpose, but I should still check that the dialog copes with one arriving after it has been closed. Any subclass elsewhere that calls super.doComplete and then reports an unreadable response itself would now report twice; there probably is none, yet it is worth a search. The request callbacks may also arrive off the UI thread, which is fine because Handler.sendMessage may be called from any thread. The comments that describe the silent cases have to change too, as they would otherwise state the opposite of the behaviour.

Tests should use a recording handler and count messages as well as read them. The base listener needs the OK response, a refused one, {"ret":0}, an empty object, and null or a string passed to onComplete. The login path needs a refused login, one without openid, one with an invalid session, and a good one that posts nothing before the share answers. The request-style listener needs ret 100030 with mNeedReAuth both true and false, plus each of the eight exception callbacks, every one giving a single SHARE_FAILED.

@@ -103,6 +103,30 @@
 	}
 
 	/**
+	 * 把分享结果发送给 handler
+	 */
+	private static void sendResult(int what) {
+		Message message = new Message();
+		message.what = what;
+		mHandler.sendMessage(message);
+	}
+
+	/**
+	 * 根据返回的 ret 和 msg 判断分享成功或失败
+	 */
+	private static int resultOf(JSONObject response) throws JSONException {
+		// ret 0 with msg ok in any case means success, so {"ret":0,"msg":"OK"} gives
+		// SHARE_SUCCESS. ret 0 with any other msg, or a nonzero ret, gives SHARE_FAILED. A
+		// response without ret, or with ret 0 but no msg, throws, and the listeners report that
+		// as SHARE_FAILED as well.
+		if (response.getInt("ret") == 0
+				&& "ok".equalsIgnoreCase(response.getString("msg"))) {
+			return SHARE_SUCCESS;
+		}
+		return SHARE_FAILED;
+	}
+
+	/**
 	 * 分享文字和图片到腾讯微博，未授权时先登录
 	 */
 	public void shareToQQWeibo(final String text,final String picture, final String link ) {
@@ -120,9 +144,10 @@
 		if (ready()) {
 			mWeibo.sendPicText(text, filePath,new BaseUiListener());
 		} else {
-			// Logs in with scope add_pic_t. This listener overrides doComplete, so the login
-			// response itself posts no handler message; only the share below reports to the
-			// handler.
+			// Logs in with scope add_pic_t. This listener overrides doComplete, so a login that
+			// leads to a share posts no handler message of its own and leaves the report to the
+			// share below. A login that leads to no share posts SHARE_FAILED; a cancelled one
+			// still posts nothing.
 			mQQAuth.login(mActivity,"add_pic_t", new BaseUiListener() {
 				@Override
 				protected void doComplete(JSONObject values) {
@@ -131,11 +156,11 @@
 						String msg = values.getString("msg");
 						int ret = values.getInt("ret");
 						// A response missing msg, ret or openid throws JSONException, which is
-						// caught below, so nothing is shared and no message is sent.
+						// caught below and reported as SHARE_FAILED.
 						String openid = values.getString("openid");
 						Log.e("\u6388\u6743\u6210\u529f", "ret = " + ret);
 						// Only ret 0 with an empty msg goes on to share; every other login result
-						// ends here without a handler message.
+						// is reported as SHARE_FAILED.
 						if (ret == 0 && "".equalsIgnoreCase(msg)) {
 							UiUtil.showLongToast("\u6b63\u5728\u5206\u4eab...");
 							if (mQQAuth != null && mQQAuth.isSessionValid()) {
@@ -165,12 +190,18 @@
 											}
 										});
 
+							} else {
+								// 登录返回成功但会话无效，没有发起分享
+								sendResult(SHARE_FAILED);
 							}
 
+						} else {
+							sendResult(SHARE_FAILED);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						sendResult(SHARE_FAILED);
 					}
 				}
 			});
@@ -251,43 +282,26 @@
 		 * 根据返回的 ret 和 msg 通知分享成功或失败
 		 */
 		protected void doComplete(JSONObject values) {
+			// Stays SHARE_FAILED when the response cannot be read, so one message is always sent.
+			int result = SHARE_FAILED;
 			try {
-				// ret 0 with msg ok in any case means success, so {"ret":0,"msg":"OK"} posts
-				// SHARE_SUCCESS. ret 0 with any other msg, or a nonzero ret, posts SHARE_FAILED. A
-				// response without ret, or with ret 0 but no msg, throws and posts nothing.
-				int ret = values.getInt("ret");
-				
-				if (ret == 0) {
-					String msg = values.getString("msg");
-					if ("ok".equalsIgnoreCase(msg)) {
-						
-						Message message = new Message();
-						message.what = SHARE_SUCCESS;
-						mHandler.sendMessage(message);
-
-					} else {
-						Message message = new Message();
-						message.what = SHARE_FAILED;
-						mHandler.sendMessage(message);
-					}
-				} else {
-					Message message = new Message();
-					message.what = SHARE_FAILED;
-					mHandler.sendMessage(message);
-				}
-
+				result = resultOf(values);
 			} catch (JSONException e) {
 				e.printStackTrace();
-
 			}
+			sendResult(result);
 		}
 
 		@Override
 		public void onComplete(Object arg0) {
 			Log.e("BaseUiListener", "onComplete");
-			// Assumes the SDK delivers a JSONObject; any other type throws ClassCastException
-			// here.
-			doComplete((JSONObject) arg0);
+			// The SDK hands over a plain Object; anything but a JSONObject, null included, is
+			// reported as SHARE_FAILED.
+			if (arg0 instanceof JSONObject) {
+				doComplete((JSONObject) arg0);
+			} else {
+				sendResult(SHARE_FAILED);
+			}
 		}
 
 		@Override
@@ -297,9 +311,7 @@
 					+ e.errorMessage + ", detail:" + e.errorDetail);
 			// Every SDK error is reported as SHARE_FAILED, and its code and detail are only
 			// logged.
-			Message message = new Message();
-			message.what = SHARE_FAILED;
-			mHandler.sendMessage(message);
+			sendResult(SHARE_FAILED);
 		}
 	}
 
@@ -329,9 +341,9 @@
 
 			try {
 				int ret = response.getInt("ret");
-				// ret 100030 posts no handler message. When mNeedReAuth is true, reAuth runs on
+				// ret 100030 asks for a new authorisation. When mNeedReAuth is true, reAuth runs on
 				// this listener's activity's UI thread with the stored scope, and its outcome
-				// reaches the handler through a BaseUiListener.
+				// reaches the handler through a BaseUiListener; otherwise SHARE_FAILED is posted.
 				if (ret == 100030) {
 					// 需要重新授权
 					if (mNeedReAuth) {
@@ -343,72 +355,63 @@
 							}
 						};
 						mActivity.runOnUiThread(r);
-					}
-				} else if (ret == 0) {
-					// Same rule as BaseUiListener: msg ok, in any case, is success and any other
-					// msg is failure.
-					String msg = response.getString("msg");
-					if ("ok".equalsIgnoreCase(msg)) {
-						Message message = new Message();
-						message.what = SHARE_SUCCESS;
-						mHandler.sendMessage(message);
 					} else {
-						
-						Message message = new Message();
-						message.what = SHARE_FAILED;
-						mHandler.sendMessage(message);
+						sendResult(SHARE_FAILED);
 					}
 				} else {
-					Message message = new Message();
-					message.what = SHARE_FAILED;
-					mHandler.sendMessage(message);
+					// Same rule as BaseUiListener.
+					sendResult(resultOf(response));
 				}
 
 			} catch (JSONException e) {
 				e.printStackTrace();
-				// A malformed response is only logged, and no handler message is sent.
+				// A malformed response is logged and reported as a failed share.
 				Lg.e("sharetest", response.toString());
+				sendResult(SHARE_FAILED);
 			}
 		}
 
+		// 以下异常都表示请求没有得到有效返回，一律通知分享失败
 
 		@Override
 		public void onSocketTimeoutException(SocketTimeoutException arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException arg0) {
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onMalformedURLException(MalformedURLException arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onJSONException(JSONException arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onIOException(IOException arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onHttpStatusException(HttpUtils.HttpStatusException arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 
 		@Override
 		public void onUnknowException(Exception arg0) {
-
+			sendResult(SHARE_FAILED);
 		}
 
 		@Override
 		public void onConnectTimeoutException(ConnectTimeoutException arg0) {
+			sendResult(SHARE_FAILED);
 		}
 	}
 }
